The dim track under the glow is always faded to a fixed 0.18 alpha, so a caller has no way to make it fainter or stronger for a different background or theme. The track strength should be something the caller can choose when building the drawer. Existing callers that pass no value must keep today's 0.18 track exactly.

Each call of i that gets past the early returns draws the path twice. First it draws the whole track with this.stroke in Color2.withAlpha(0.18f, gradient), where gradient is cacheKey. Then it draws the glow segment in the unfaded cacheKey colour with glowStroke. Every other input is a constructor field: the path geometry, both strokes, the offset, the samples, the colour and the intensity. The track alpha is the only visual parameter fixed in the draw call. A drawer that sits on a light surface, or one that wants the track almost hidden behind the glow, cannot change it. The only way around that today is to pre-fade cacheKey, and that would dim the glow as well.

The fix is to make the track alpha a final field set in the constructor, the same way intensity is, and to read it in the draw call. I considered a mutable setter, but the class is final and every field is public final, so the drawer is built once with all its settings. A setter would break that pattern. I also considered deriving the track alpha from intensity. That would tie two unrelated things together, because intensity sets how much of the length is lit, not how bright anything is.

Callers must not break. NotificationAnimations builds the drawer with the seven-argument constructor, and that call has to compile and produce the same picture. So the seven-argument constructor stays. It now delegates to a new eight-argument constructor and passes 0.18f, the value the draw call hard-codes today. The field is named trackAlpha. The value goes straight into Color2.withAlpha just as the literal did, with no clamping, so the rule for out-of-range values stays whatever Color2.withAlpha already does. The track is still drawn in every case where it is drawn today. A trackAlpha of 0 therefore gives a fully transparent track draw, not a skipped one. That keeps the class header's description of drawing the full path with stroke true. The inline comment above the track draw names 0.18 as the alpha, so it has to say trackAlpha now, and mention that the short constructor supplies 0.18.

Here are two examples, using the same size, stroke and intensity. With the seven-argument constructor and cacheKey K, the track is drawn in Color2.withAlpha(0.18f, K) both now and after the change, and the glow is drawn in K. With the new constructor and trackAlpha 0.35, the track is drawn in Color2.withAlpha(0.35f, K). Today that drawer cannot be built at all. The glow draw is still K with glowStroke, and the focus search and segment bounds are untouched.

A test should check that the seven-argument constructor leaves trackAlpha at 0.18f. It should also check that a drawer built with an explicit alpha passes that value through to the track colour while the glow colour stays cacheKey. The early returns for a non-positive size, an empty path and a non-positive glowLen do not depend on the new field and need no change.

@@ -24,8 +24,22 @@
      */
     public final float intensity;
     public final t94 glowStroke;
+    /**
+     * Alpha handed to Color2.withAlpha together with cacheKey for the track colour. The
+     * seven-argument constructor sets 0.18; the glow itself always uses cacheKey unfaded.
+     */
+    public final float trackAlpha;
 
     public GlowDrawer(PathGeometry arcPath, t94 stroke, float offset, float[] samples, long cacheKey, float intensity, t94 glowStroke) {
+        this(arcPath, stroke, offset, samples, cacheKey, intensity, glowStroke, 0.18f);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the track alpha chosen by the caller
+     * instead of the default 0.18.
+     */
+    public GlowDrawer(PathGeometry arcPath, t94 stroke, float offset, float[] samples, long cacheKey, float intensity, t94 glowStroke, float trackAlpha) {
+        this.trackAlpha = trackAlpha;
         this.arcPath = arcPath;
         this.stroke = stroke;
         this.offset = offset;
@@ -56,8 +70,9 @@
             return pr4.a;
         }
         long gradient = this.cacheKey;
-        // The track uses the colour passed through Color2.withAlpha at 0.18 and the plain stroke.
-        dz0.T(scope, path, Color2.withAlpha(0.18f, gradient), 0.0f, this.stroke, null, 0, 52, null);
+        // The track uses the colour passed through Color2.withAlpha at trackAlpha (0.18 from the
+        // seven-argument constructor) and the plain stroke.
+        dz0.T(scope, path, Color2.withAlpha(this.trackAlpha, gradient), 0.0f, this.stroke, null, 0, 52, null);
         float length = this.arcPath.length;
         float glowLen = this.intensity * length;
         // Written as a negation so that a NaN glowLen also returns, leaving only the track drawn.
